When an account signs out, the push observer always unsubscribes its scope from the push service. Apps that share one push scope with other features, or that want a faster re-subscribe on the next sign-in, have no way to keep the subscription alive across sign-out. Callers should be able to opt out of the sign-out unsubscribe, while the stored verification record is still cleared. Existing callers must keep today's behaviour.

Today `onLoggedOut` does two things in a fixed order. It logs and calls `push.unsubscribe(scope, ...)` with the two callbacks, then it removes "last_verified_push_subscription" from the "mozac_feature_accounts_push" preferences and applies the change. Nothing in the constructor or fields can change the first step. The scope is passed in by the caller, so the observer does not own it. If the same scope also carries messages for something that outlives the account session, signing out quietly cuts those off. The caller can only avoid that by not registering the observer at all, and then it also loses the subscribe-on-sign-in half.

I want a boolean on the observer, `unsubscribeOnLogout`, set at construction. The existing five-argument constructor is used by the app's background services setup. It must compile and behave exactly as now, so it delegates to a new six-argument constructor and passes `true`. The field is `public final`, like every other field here, so it is set once in the constructor and `OnAuthenticatedBlock` or other code could read it the same way it reads `scope` and `logger`. I also considered passing a flag to `onLoggedOut` itself. That signature comes from `AccountObserver` and the account manager calls it, so a per-call choice is not possible. A constructor option is the only place a caller can express this.

What to do with the preferences key when the subscription is kept is the main decision. I keep removing it in both cases. The key records that a subscription was verified for the account that just signed out. If it survived, the next sign-in, possibly with another account, would start from a verified state it never earned. Clearing it just means the next `AccountPushSubscriber`, built fresh in `onAuthenticated` with the shared `PushVerifier`, treats the subscription as unverified and checks it again. That is safe whether or not the service-side subscription still exists. The existing comment about a later sign-in starting with no remembered verified subscription stays true, and so does the `apply()` remark.

When the flag is false, the unsubscribe call and its "Un-subscribing" log line are skipped. I log a different line instead through the same `LogMessages.log` helper and the same `logTag`, so sign-out without unsubscribing still leaves a trace. The class header comment currently says sign-out unsubscribes the scope unconditionally. It has to mention the exception. Nothing else in the file depends on the unsubscribe having happened, and `onAuthenticated` is untouched.

Take the existing call, built with the five-argument constructor and `PUSH_SCOPE`. When constructed, it now goes through the delegating constructor with `true`. It logs "Un-subscribing for FxA scope " plus the scope plus " events.", calls `push.unsubscribe` with the same `UnsubscribeErrorCallback((byte) 0)` and `UnsubscribeResultCallback((byte) 1)`, and removes the key, exactly as before. An observer built with `false` and scope "send-tab" logs "Keeping push subscription for FxA scope send-tab after sign-out." and makes no call to `push.unsubscribe`. It still removes "last_verified_push_subscription".

A test should cover both paths with a mocked `PushFeature`. With the default constructor, `unsubscribe` is invoked once with the scope. With `false`, it is never invoked. In both cases the preferences no longer contain the key after `onLoggedOut`. A third check is that the five-argument constructor leaves `unsubscribeOnLogout` true.

@@ -1,8 +1,9 @@
 /*
  * Ties push subscription for a single scope to the account lifecycle. On sign-in it launches a
  * coroutine on the given dispatcher that subscribes the account through a fresh
- * AccountPushSubscriber. On sign-out it unsubscribes the scope and erases the stored record of the
- * last verified subscription. The PushVerifier built in the constructor is shared by every
+ * AccountPushSubscriber. On sign-out it unsubscribes the scope, unless the caller asked to keep the
+ * subscription alive, and always erases the stored record of the last verified subscription. The
+ * PushVerifier built in the constructor is shared by every
  * subscriber created later.
  */
 package unnamed;
@@ -18,8 +19,13 @@
     public final LogTag logger;
     public final String scope;
     public final PushVerifier subscriptionStore;
+    public final boolean unsubscribeOnLogout;
 
     public FxaPushScopeObserver(Context context, PushFeature push, String scope, EventSink eventSink, TaskScope dispatcher) {
+        this(context, push, scope, eventSink, dispatcher, true);
+    }
+
+    public FxaPushScopeObserver(Context context, PushFeature push, String scope, EventSink eventSink, TaskScope dispatcher, boolean unsubscribeOnLogout) {
         this.context = context;
         this.push = push;
         this.scope = scope;
@@ -27,6 +33,7 @@
         this.dispatcher = dispatcher;
         this.logger = new LogTag(FxaPushScopeObserver.class.getSimpleName());
         this.subscriptionStore = new PushVerifier(context, push.getConfig());
+        this.unsubscribeOnLogout = unsubscribeOnLogout;
     }
 
     @Override
@@ -39,10 +46,16 @@
     @Override
     public final void onLoggedOut() {
         LogTag logTag = this.logger;
-        LogMessages.log("Un-subscribing for FxA scope ", this.scope, " events.", logTag, null);
-        // The unsubscribe request is sent before the local record is cleared, and this method does
-        // not wait for its callbacks.
-        this.push.unsubscribe(this.scope, new UnsubscribeErrorCallback((byte) 0), new UnsubscribeResultCallback((byte) 1));
+        if (this.unsubscribeOnLogout) {
+            LogMessages.log("Un-subscribing for FxA scope ", this.scope, " events.", logTag, null);
+            // The unsubscribe request is sent before the local record is cleared, and this method does
+            // not wait for its callbacks.
+            this.push.unsubscribe(this.scope, new UnsubscribeErrorCallback((byte) 0), new UnsubscribeResultCallback((byte) 1));
+        } else {
+            // The caller keeps the scope subscribed across sign-out; only the local verification
+            // record below is dropped, so the next sign-in verifies the subscription again.
+            LogMessages.log("Keeping push subscription for FxA scope ", this.scope, " after sign-out.", logTag, null);
+        }
         Context context = this.context;
         // Removing this key means a later sign-in starts with no remembered verified subscription;
         // apply() writes the change asynchronously.
